The office address list has no way to narrow what it shows. Once the list grows, someone looking for one office has to scroll through every row. The list should be filterable by a search text that matches the office name or the mobile number, ignoring case and surrounding spaces. Blank text should bring back the full list.

While a filter is active, taps on a row or its image button must still report the entry's index in the caller's list. That keeps the activity's existing lookups correct. With no filter set, nothing should change.

Today the adapter has a one-to-one relation between rows and entries. getItemCount returns mDataList.size(). onBindViewHolder reads mDataList.get(position) directly. The holder reports getLayoutPosition to ListItemClickListener unchanged. The activity builds the adapter over mResponseCategoryOffice, and its click handler almost certainly uses the reported position to index back into that same list. That is the contract I have to keep: whatever number reaches onItemClick or onImageButtonClick is an index into the caller's list.

The missing piece is any notion of a subset. A search field in the activity has nothing to talk to. The only option would be to build a second list and swap adapters. That would break the activity's index lookups, because positions would then refer to the copy.

I want the adapter itself to own the filter. I'll add a public setFilterQuery(String) that trims the text, lower-cases it with the default locale, and stores it. It then collects the indexes of the matching entries into an ArrayList of Integer and calls notifyDataSetChanged. Keeping indexes rather than copying entries matters. The list is still held by reference, and every lookup still goes through mDataList, so no second copy of the data can drift from the first. A null or blank query leaves the filter text empty, and an empty filter text means no filtering at all.

I considered implementing Filterable with a Filter subclass. Its performFiltering runs off the main thread while the caller may be mutating the list it shares with the adapter. That invites races for no gain on a list of office addresses. A plain synchronous method is simpler, and it fits the adapter's existing style of small public setters such as setOnItemClickListener.

The mapping lives in one public method, dataPositionAt(int). With no filter it returns the position untouched, so the no-filter path is arithmetically identical to today. With a filter it returns the stored index for that row, or RecyclerView.NO_POSITION when the row is out of range. Binding and clicks both go through it, and the activity can call it too if it ever needs to translate a row itself.

Clicks need care because the holder is a static class that only knows its own layout position. I don't want to give the holder a reference to the adapter or change its public constructor. Instead, onCreateViewHolder wraps the listener in a small ListItemClickListener. The wrapper forwards both callbacks after passing the position through dataPositionAt. It wraps the listener captured at creation time, not one read from the field at click time. That preserves the documented rule that setOnItemClickListener only reaches holders created afterwards. When no listener is set, the holder still gets null, so its own null checks behave exactly as now. A tap that arrives with NO_POSITION (-1) and no filter still reports -1, as today.

Binding changes in the same spirit. I resolve dataPosition once, fetch the entry once into a local, and read mobile and office name from that local. This also removes the repeated mDataList.get(position) calls. The rule for a usable mobile number now has to serve both binding and matching. I'll move it into a private hasMobile helper and carry the existing comment with it, so the rule stays identical in both places. A null, empty, or any-case "null" mobile number still hides the subtitle and clears its text.

There is one visible choice in the fallback title for entries without an office name. It used to be "Office address " + (position + 1). I'm switching it to dataPosition + 1, so the label follows the entry's place in the full list. Without a filter the two numbers coincide, so nothing changes there. With a filter, an unnamed entry keeps the same label whether or not earlier entries are hidden. Otherwise the same office would be called "Office address 2" in one search and "Office address 1" in another. I'll rewrite that comment to say so.

Matching happens in a private matchesFilter. An entry matches if its office name, lower-cased, contains the query. Failing that, it matches if hasMobile accepts its number and the lower-cased number contains the query. A null entry never matches. The literal "null" mobile therefore cannot make an entry match the query "null", which is consistent with it being treated as absent.

Take a list of three entries. The first is named "Zone Office Bhopal" with mobile "9876". The second has a null name and mobile "null". The third is "Circle Office Indore" with mobile "0731". With no filter, getItemCount is 3, the second row reads "Office address 2" with no subtitle, and tapping the third row reports 2, all as today.

With the query "  Indore ", the stored text is "indore" and the matching indexes are [2]. getItemCount becomes 1, the single row binds the Indore entry, and tapping it reports 2, the same index the activity would have received before. With "office", the matches are [0, 2]. The unnamed entry is excluded because its name is null and its mobile is rejected by hasMobile. Tapping the second visible row reports 2, not 1.

The remaining edge case is the shared list reference. Without a filter, changes to the caller's list still show up in getItemCount and later binds, exactly as the field comment promises. With a filter, the matching indexes are computed when setFilterQuery runs. If the caller changes the list while a filter is active, those indexes go stale until setFilterQuery is called again. An out-of-range index throws inside the existing try block and is logged and swallowed, as any bad bind is today. I'll update the field comment and the setFilterQuery documentation to state this. I'll also update the class header comment, which currently says clicks carry the row's layout position and would otherwise be wrong under a filter.

Right after setFilterQuery, RecyclerView may still be showing the old rows until its next layout pass. A tap in that window maps its old layout position through the new indexes. This is the same class of lag the holder already accepts by reading getLayoutPosition at tap time, and notifyDataSetChanged keeps the window to a single frame.

A test should pin down several behaviours. With no filter, getItemCount, the titles, the fallback labels and the reported click positions are unchanged, and -1 passes through. A trimmed, mixed-case query matches by name and by mobile number. A "null" mobile never matches. Blank and null queries restore the full list. dataPositionAt returns NO_POSITION past the end of the matches. A tap on a filtered row reports the caller's index. The fallback label of an unnamed entry keeps its full-list number under a filter that matches it by mobile number.

@@ -2,8 +2,10 @@
  * Shows office address records in a RecyclerView using the item_main_ofice_list row layout, and
  * also looks up an ivItmImg view. Apart from those two things it matches OfficeAddressListAdapter.
  * Each row takes its title from the office name and an optional subtitle from the mobile number of
- * the OfficeAddressDataModel at its position. Taps on the row and on its image button reach
- * ListItemClickListener with the row's layout position. Each holder receives the listener when
+ * the OfficeAddressDataModel at its position. Rows can be narrowed with setFilterQuery to entries
+ * whose office name or mobile number contains a search text. Taps on the row and on its image
+ * button reach ListItemClickListener with the index of the row's entry in the adapter's list; with
+ * no filter set that is the row's layout position. Each holder receives the listener when
  * onCreateViewHolder builds it, so setOnItemClickListener must run before the RecyclerView starts
  * creating rows.
  */
@@ -24,6 +26,7 @@
 import com.ixronix.mpemr.complain.modeldata.OfficeAddressDataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfficeMainAddressListAdapter extends RecyclerView.Adapter<OfficeMainAddressListAdapter.ViewHolder> {
 
@@ -32,10 +35,20 @@
     private Context mContext;
     private ListItemClickListener mListItemClickListener;
     /**
-     * The list is kept by reference: changes made to the caller's list show up in getItemCount and
-     * in later binds.
+     * The list is kept by reference: while no filter is set, changes made to the caller's list show
+     * up in getItemCount and in later binds. While a filter is set, the matching entries are worked
+     * out when setFilterQuery runs, so it has to be called again after the list changes.
      */
     private ArrayList<OfficeAddressDataModel> mDataList;
+    /**
+     * Trimmed, lower-cased filter text; empty means every entry is shown in list order.
+     */
+    private String mFilterQuery = "";
+    /**
+     * Indexes into mDataList of the entries that match mFilterQuery, in list order. Only used while
+     * mFilterQuery is not empty.
+     */
+    private final ArrayList<Integer> mMatchingPositions = new ArrayList<>();
 
     public OfficeMainAddressListAdapter(Context mContext, ArrayList<OfficeAddressDataModel> dataModels) {
         this.mContext = mContext;
@@ -98,8 +111,24 @@
                 .inflate(R.layout.item_main_ofice_list, parent, false);
 
         // Only holders built from now on carry this listener; a later setOnItemClickListener does
-        // not reach holders that already exist.
-        ViewHolder vh = new ViewHolder(rowView, viewType, mListItemClickListener);
+        // not reach holders that already exist. The holder reports its place among the shown rows,
+        // so the wrapper turns that into the entry's index in the adapter's list first.
+        final ListItemClickListener target = mListItemClickListener;
+        ListItemClickListener positionMapper = null;
+        if (target != null) {
+            positionMapper = new ListItemClickListener() {
+                @Override
+                public void onItemClick(int position, View view) {
+                    target.onItemClick(dataPositionAt(position), view);
+                }
+
+                @Override
+                public void onImageButtonClick(int position, View view) {
+                    target.onImageButtonClick(dataPositionAt(position), view);
+                }
+            };
+        }
+        ViewHolder vh = new ViewHolder(rowView, viewType, positionMapper);
         return vh;
     }
 
@@ -111,13 +140,15 @@
         try {
 
 
-            // Null, empty, and the literal text "null" in any case (for example "Null") all count
-            // as having no mobile number, which hides the subtitle.
-            if (mDataList.get(position).getMobile() != null &&
-                    !mDataList.get(position).getMobile().equalsIgnoreCase("null") &&
-                    !mDataList.get(position).getMobile().isEmpty()) {
+            // With a filter set, the row's position is first turned into the entry's index in the
+            // adapter's list.
+            int dataPosition = dataPositionAt(position);
+            OfficeAddressDataModel item = mDataList.get(dataPosition);
+
+            // An entry without a usable mobile number hides the subtitle.
+            if (hasMobile(item)) {
                 holder.txtVwSubTitle.setVisibility(View.VISIBLE);
-                holder.txtVwSubTitle.setText(mDataList.get(position).getMobile());
+                holder.txtVwSubTitle.setText(item.getMobile());
             } else {
                 holder.txtVwSubTitle.setVisibility(View.GONE);
                 // Emptying the text stops a reused row from keeping the previous entry's number.
@@ -125,11 +156,13 @@
             }
 
 
-            if (mDataList.get(position).getOfficeName() != null) {
-                holder.txtVwTitle.setText(mDataList.get(position).getOfficeName());
+            if (item.getOfficeName() != null) {
+                holder.txtVwTitle.setText(item.getOfficeName());
             } else {
-                // The fallback label is one-based: the row at position 2 reads "Office address 3".
-                holder.txtVwTitle.setText("Office address " + (position + 1));
+                // The fallback label is one-based and follows the entry's place in the full list:
+                // the entry at index 2 reads "Office address 3" whether or not a filter hides
+                // earlier entries.
+                holder.txtVwTitle.setText("Office address " + (dataPosition + 1));
             }
 
 
@@ -141,7 +174,62 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (mFilterQuery.isEmpty()) {
+            return mDataList.size();
+        }
+        return mMatchingPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose office name or mobile number contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again. Call it again with
+     * the same text after changing the list while a filter is set.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mMatchingPositions.clear();
+        if (!mFilterQuery.isEmpty()) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (matchesFilter(mDataList.get(i))) {
+                    mMatchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the adapter's list of the entry shown at the given row, or
+     * RecyclerView.NO_POSITION when a filter is set and no shown row has that position. Without a
+     * filter the two numbers are the same.
+     */
+    public int dataPositionAt(int position) {
+        if (mFilterQuery.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= mMatchingPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mMatchingPositions.get(position);
+    }
+
+    private boolean matchesFilter(OfficeAddressDataModel item) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getOfficeName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+            return true;
+        }
+        return hasMobile(item)
+                && item.getMobile().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    // Null, empty, and the literal text "null" in any case (for example "Null") all count as
+    // having no mobile number.
+    private boolean hasMobile(OfficeAddressDataModel item) {
+        String mobile = item.getMobile();
+        return mobile != null && !mobile.equalsIgnoreCase("null") && !mobile.isEmpty();
     }
 
 
